The country picker loses its state when Android re-creates it. After a rotation the search field comes back blank, while the list is still filtered by what the user typed before, so countries seem to be missing for no reason. If the system killed the process in the background, the restored dialog has no countries at all, because loading is skipped for any restored dialog. A re-created picker should show the typed text again, with a list that matches it, and should always have its countries loaded. Opening the picker for the first time should behave as it does now.

The header comment says that the view model comes from a ViewModelProvider, so it and its query survive re-creation of the dialog. That holds for a configuration change such as a rotation, but not when the system kills the process and later restores the fragment from its saved state. The dialog treats both cases alike, and it gets something wrong in each of them.

The first fault is in the search field. The EditText is built in code and gets an input type and a text watcher, but no view id. Android saves the state of a view hierarchy by id, so the text of this field is never saved, and onCreateDialog does not set it from anywhere else. Suppose the user types "lat" and rotates the device. The retained view model still has the query "lat", so the list stays filtered, but the new field is empty. The user sees a shortened list with no visible cause, and has to type something and delete it to get the full list back.

The second fault is the condition on loadCountries. It runs only when savedInstanceState is null, which assumes that a restored dialog always finds a view model that has already loaded. After process death savedInstanceState is not null, yet the view model is new. For the same "lat" example the field is empty, loadCountries is never called, and the list stays empty. Typing probably does not help either, since setQuery presumably only filters what has been loaded.

I will keep the typed text in a query property of the fragment. The text watcher updates it before passing it to the view model, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Reading it in onCreate rather than in onCreateDialog matters for a fragment that is restored but saved again before its dialog is built. In that case the property already has the old text, so the second save does not overwrite it with an empty string.

Giving the EditText a fixed id would be a smaller change, and the framework would then restore the text and trigger the watcher. I prefer explicit state for two reasons. With an id, the view model would get its query only as a side effect of view restoration, after onCreateDialog has returned. The dependency would also be invisible in the code, and the next person to tidy up the id would break it. With the property, the field and the view model are both set from one value inside onCreateDialog. I set the text before adding the watcher, so filling in the field does not count as typing, and I put the cursor at the end so that the user can carry on.

For loading, I keep the savedInstanceState == null case, so a first opening still always loads. I add a second case for a restored dialog whose countriesLiveData has a null or empty value. Checking only for null would be tighter, but it would fail if the live data starts out with an empty list, and I would rather not depend on that. The price is an occasional repeated load: when the dialog is rotated before the first load finishes, or when the query matches no country. I expect a repeated load to be harmless, but that has to be checked in the view model.

The query is handed to the view model after the load has been requested, and only if it is not empty. On a first opening it is empty, so the view model gets no extra call. After a rotation the call repeats the query that the view model already has. After process death, "lat" reaches the new view model, the field shows "lat" with the cursor at position 3, and the list should fill with the matching countries once the load completes. This relies on the view model applying a query that arrives before the countries do, which is probably so, because a user can already type that early today.

Nothing changes for callers. CountryCodePicker creates the dialog with CountryCodeDialog() and no arguments, and that keeps working. A bundle without the new key gives an empty query through orEmpty. The header comment needs correcting, because its claim about surviving re-creation is too broad.

A test should type "lat", re-create the fragment, and check that the field reads "lat" and the list is still filtered. A second test should restore from saved state with an empty view model store, and check that the countries are loaded and filtered by the same text. A third should check that a first opening shows an empty field, requests one load and sets no query.

@@ -2,8 +2,10 @@
  * Builds the country picker dialog in code: a search field above a list, backed by a view model
  * that loads the countries and filters them by the typed query. Typed text goes to the view model,
  * the view model's live list replaces the adapter's contents, and a tap hands the chosen country
- * to a listener and dismisses the dialog. The view model comes from a ViewModelProvider, so it and
- * its query survive re-creation of the dialog.
+ * to a listener and dismisses the dialog. The view model comes from a ViewModelProvider, so it
+ * survives a configuration change, but not the death of the process. The typed query is therefore
+ * also kept in the fragment's saved state, and a re-created dialog sets up its search field and
+ * the view model from there.
  */
 package dialogs
 
@@ -34,6 +36,15 @@
             .get(CountryCodePickerViewModel::class.java)
     }
 
+    // The text in the search field. It is restored in onCreate, not in onCreateDialog, so that it
+    // is not lost when the fragment is saved again before its dialog has been built.
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // getInt already returns 0 for a missing key, and the elvis covers missing arguments. A
         // theme of 0 makes the AlertDialog builder use the context's default dialog theme.
@@ -42,8 +53,13 @@
         val adapter = ArrayAdapter<Country>(context, android.R.layout.simple_list_item_1, mutableListOf())
         val search = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT
+            // The field has no id, so the framework does not restore its text. Set before the
+            // watcher is added, so that this does not count as typing.
+            setText(query)
+            setSelection(query.length)
             addTextChangedListener(SimpleTextWatcher(onTextChangedCallback = { text, _, _, _ ->
-                viewModel.setQuery(text.toString())
+                query = text.toString()
+                viewModel.setQuery(query)
             }))
         }
         val list = ListView(context).apply {
@@ -61,10 +77,20 @@
             adapter.clear()
             adapter.addAll(it)
         }
-        if (savedInstanceState == null) viewModel.loadCountries()
+        // A restored dialog usually finds its view model already loaded. After the death of the
+        // process the view model is new, though, and has neither the countries nor the query.
+        if (savedInstanceState == null || viewModel.countriesLiveData.value.isNullOrEmpty()) {
+            viewModel.loadCountries()
+        }
+        if (query.isNotEmpty()) viewModel.setQuery(query)
         return AlertDialog.Builder(context, theme)
             .setView(content)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     private fun onCountryPicked(country: Country) {
@@ -73,4 +99,8 @@
         listener?.onCountrySelected(country)
         dismiss()
     }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
